The level reports itself as running through a completion flag that attach sets once all six bystanders are built and registered. The flag is meant to keep isRunning false until the lanes are complete, but it does not reliably do that. It is never cleared again, so if the same level instance is attached a second time, isRunning stays true while the lanes are being rebuilt. It is also a plain field, so another thread polling isRunning may not see the write in order with the registration. isRunning should be true only while a fully built set of lanes is in place.

Today the flag starts as false in an instance initializer and is set to true as the very last statement of attach. isRunning simply returns it. The comment just above that final assignment states the intent plainly: set it last, so isRunning reports true only once all six bystanders are built and registered. That intent is sound. Two gaps stop the code from delivering it.

The first gap is re-entry. Nothing in attach ever sets the flag back to false. On the first attach the sequence is false, then the lanes are built, then true. That part matches the comment. On a second attach of the same instance the flag is already true when super.attach runs. super.attach probably resets the shared targets, drawers and clients lists. So for the whole time those lists are emptied and refilled, the flag already reads true. During that window isRunning answers true for a level whose lanes are half built. This is exactly the state the comment says cannot happen. Callers in the program build a fresh instance with new SaveAgentsLevel(context), so the common path is a single attach. Even so, nothing in the class prevents a retry on the same object.

The second gap is visibility. The flag is an ordinary boolean. The renderer probably calls isRunning from its own thread while attach may run elsewhere. If so, Java gives no guarantee that the reader sees the true value at all. It also gives no guarantee that the reader sees the additions to targets, drawers and clients that come before it in program order. The "set last" ordering only means something across threads if the write and the read form a happens-before edge. A volatile field gives exactly that edge: everything attach does before the volatile write is visible to a thread that reads true.

I fix both gaps inside this class, without touching the base class. I declare the field volatile. I clear it at the top of attach, before super.attach, so the flag is already false when the base class starts resetting shared state. I keep the final true assignment where it is, since its position is now what publishes the finished lanes. I considered setting false after super.attach instead, but that would leave a short window where the base reset has begun and the level still claims to be running. Putting it first closes that window. I also considered a synchronized isRunning paired with a synchronized attach. That would make isRunning block for the whole build of three lanes, which is heavier than the problem needs, so volatile is enough.

Concrete values show the change. On a first attach, isRunning reads false during construction and true afterwards, under both the present lines and the new ones. On a second attach of the same instance, the present lines give true throughout the rebuild, because nothing lowers the flag. The new lines give false from the first statement of attach until the last, then true again. Nothing changes for a level that is only ever attached once, apart from the memory-ordering guarantee.

The edge cases are small. If attach throws partway through, the present code on a re-attach would leave the flag at true over partial lanes. The new code leaves it at false, which is the honest answer. The instance initializer that sets false stays as it is. It is redundant with the default value, but it is harmless and matches how the file reads.

Three comments have to follow the new behaviour. The class header currently says only that isRunning turns true once attach has registered everything. It should also say that the flag drops back when a later attach starts. The field gets a short note on why it is volatile. The comment above the final assignment should say that this write also publishes the registered lanes to a thread polling isRunning.

A test should attach a level, check that isRunning is true, then call attach again. From inside an overridden collection or a stubbed super.attach, it should observe that isRunning is false while the rebuild is under way, and true once attach returns. A second case should confirm that a freshly constructed level reports false before its first attach.

@@ -3,8 +3,9 @@
  * an armed agent Bystander. Each agent's path starts with an assault rifle heading east and adds a
  * SniperWeapon aimed at its own lane's kneeling Bystander. It then adds an assault rifle heading
  * west that retraces the first one. All six bystanders become targets and drawers, but only the
- * three agents become clients. isRunning turns true once attach has registered everything. The
- * remaining overrides return this level's fixed texts, overlay, scale factor and duration.
+ * three agents become clients. isRunning turns true once attach has registered everything, and
+ * drops back to false as soon as a later attach starts rebuilding the lanes. The remaining
+ * overrides return this level's fixed texts, overlay, scale factor and duration.
  */
 package com.oblalio.snipershooter.levels.scenarios;
 
@@ -40,7 +41,9 @@
 	private Bystander middleKneeling;
 	private Bystander rightKneeling;
 	
-	private boolean isDone;
+	// volatile so that a thread polling isRunning sees the write made at the end of attach,
+	// together with everything attach registered before it.
+	private volatile boolean isDone;
 	
 	{
 		isDone = false;
@@ -48,6 +51,9 @@
 	
 	@Override
 	public void attach(GameRenderer gameRenderer) {
+		// Clear the flag first: on a second attach the level would otherwise keep reporting
+		// running while the lanes are torn down and built again.
+		isDone = false;
 		super.attach(gameRenderer);
 		
 		final float bystanderScaleFactor = 0.9f;
@@ -141,7 +147,8 @@
 		clients.addAll(Arrays.asList(leftAgent, middleAgent, rightAgent));
 		
 		// Set last, so isRunning reports true only once all six bystanders are built and
-		// registered.
+		// registered. Being a volatile write, it also publishes the filled targets, drawers and
+		// clients to any thread that reads isRunning as true.
 		isDone = true;
 	}
 
